The teams tests can only simulate a failure for the forecast ranking. Passing no JSON to the fake client makes a team-detail fetch crash inside the fake itself instead of failing like an offline request, so nothing checks what the team repository does when the request fails. The ranking checks also never look at the loading indicator, so a spinner left on after a success, an empty ranking or a failure would go unnoticed. The fake client should simulate a failed team request as well. Both the team failure path and the end of the spinner after every ranking outcome should be covered.

The fake client built by `answering` overrides two fetches. `fetchForecastRanking` already treats a null json as a failed request and returns `Observable.error(new RuntimeException("offline"))`. `fetchTeamDetail` does not. It always returns `Observable.just(gson.fromJson(json, TeamDetailWrapper.class))`. With a null json, Gson hands back null, and `Observable.just(null)` throws a NullPointerException while the observable is being built. That happens inside the fake, before the repository has subscribed. So the one switch the helper offers for failure means two different things depending on which fetch is asked, and for the team request it does not simulate a network failure at all.

That gap is why nothing covers a failed team load. `squadIsGroupedByRoleOrderThenSortedByNumber` uses `result(box)`, which turns `onError` into an AssertionError. That is right for a load that must succeed, but there is no callback that expects an error. A failure test needs two things: a client that fails the way a real offline request does, and a callback that records an error instead of throwing.

I want the fake to behave the same way for both fetches. A null json becomes an error observable in `fetchTeamDetail` too, guarded by the same conditional expression the ranking fetch uses. Non-null json still parses anew on each call, so the existing squad test sees no difference. I also need to fix the comments that describe the helper. The javadoc only says the client answers from the given JSON, and the ranking comment says only the failed-ranking case relies on the null behaviour. Both become incomplete, so they should mention the failed team case as well. The class header lists what the tests cover, so it gains the failed team load and the loading indicator.

I could add an option to `result` so that it sometimes tolerates errors. That would blur the clear promise in the squad test's comment that a failed load cannot pass unnoticed. I prefer a second small factory, `recording(box, errors)`. It adds results to one list and error messages to another, and it leaves `result` exactly as strict as it is. Its shape copies `result`: an anonymous `ResultCallback<T>` with the same multi-line overrides.

The new team test builds a `TeamDetailRepository` over `answering(null)` and calls `loadTeamDetail("1", recording(box, errors))`. It waits until `errors` is non-empty, then asserts exactly one error and an empty `box`. I do not assert the error text. The repository's message on failure has to be checked in its own code, and the ranking test already shows that presenters may swap the exception message for a generic string. The count and the empty result box are what matter: a failed request ends in one `onError` and never in `onResult`. If the message ever comes through as null, the list still grows, so the wait does not hang on that.

Take the example input `answering(null)` with the team fetch. Today the override evaluates `gson.fromJson(null, TeamDetailWrapper.class)` to null and then throws from `Observable.just`, so the repository never gets an observable to subscribe to. After the change the same call returns an error observable carrying "offline". The repository can then route that through its normal error handling, and `errors` ends up holding one entry. For the existing squad JSON nothing changes: the conditional takes the non-null branch and parses as before, and the grouping still gives e, db, fc, g and a.

The second half concerns `RecordingForecastView`. Today `showLoading` and `hideLoading` are empty, so the view throws that information away. The ranking test checks the rows, the help text, the empty state and the error text. Whether the presenter ever turns its spinner off is never checked. A spinner stuck on after a failure is exactly the kind of failure-path fault these cases exist for, so the view should record it.

I follow the view's own convention. Its javadoc says each field stays null until its callback runs, so that tests can tell "not yet called" from a value. A `Boolean loading` fits that: null at first, true after `showLoading`, false after `hideLoading`. I extend the javadoc to say that `loading` holds the last of the two calls. A counter would break the null convention, and it is not needed: what the test must pin down is the state the screen is left in.

Each of the three ranking loads then gets a wait on `Boolean.FALSE.equals(...loading)`. That means after the successful ranking, after the empty one and after the failed one. I wait rather than assert straight after the existing checks. The presenter may hide the spinner just after it calls `showRanking`, `showEmptyState` or `showError`, and a plain assert would then race against the background delivery that `waitUntil` already has to cover for the other fields. I use `Boolean.FALSE.equals` rather than unboxing, so a still-null field reads as "not yet" instead of throwing.

For the successful input `{help:Rules,user:{userId:'1',position:3},ranking:[...three rows...]}`, the current test stops after confirming four items and the help text "Rules". The loading field is never recorded. With the new lines the test also waits until `hideLoading` has run and `loading` is false. For `answering(null)` on the ranking, the test already waits for `failed.error` and checks the generic error text and the empty state. It now also requires the spinner to be off. That is the case where a forgotten `hideLoading` in an error branch would show up.

There is one edge. If the presenter never calls either loading method, `loading` stays null and the wait runs until `waitUntil` gives up, so the test fails instead of passing vacuously. That is the behaviour I want. Whether the presenter hides the spinner before or after showing its result does not matter, because the wait only looks at the final state.

All of this stays inside the test file. No production class changes. `ResultCallback`, `TeamDetailRepository`, `ForecastView` and `Observable` are all already imported and used the same way, so no import is needed. The existing assertions stay as they are; every check that exists today remains, and the new ones only add demands.

@@ -4,7 +4,8 @@
  * lists or a recording view and polled with waitUntil. Gson parses lenient JSON literals with
  * unquoted names and values straight into the app's wrapper types. The tests cover squad grouping
  * and sorting, where the classification legend goes and how it is coloured, the ranking's user row
- * with its empty and failed loads, the master alert row, and the stats header.
+ * with its empty and failed loads, a failed team load, the loading indicator after each ranking
+ * load, the master alert row, and the stats header.
  */
 package com.jalrarix.app.teams;
 
@@ -62,21 +63,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
 
-    /** An API client that answers from the given JSON instead of the network. */
+    /**
+     * An API client that answers from the given JSON instead of the network, or fails as if
+     * offline when the JSON is null.
+     */
     private ClubApiClient answering(String json) {
         // Only the two fetches below are overridden; every other call goes to ClubApiClient
         // unchanged.
         return new ClubApiClient(app) {
             @Override
             public Observable<TeamDetailWrapper> fetchTeamDetail(TeamDetailRequest request) {
-                // The JSON is parsed anew on each call, so every subscriber gets a fresh wrapper.
-                return Observable.just(gson.fromJson(json, TeamDetailWrapper.class));
+                // A null json stands for a failed request and emits an error, which the
+                // failed-team case relies on. Otherwise the JSON is parsed anew on each call, so
+                // every subscriber gets a fresh wrapper.
+                return json == null ? Observable.error(new RuntimeException("offline"))
+                        : Observable.just(gson.fromJson(json, TeamDetailWrapper.class));
             }
 
             @Override
             public Observable<ForecastRankingWrapper> fetchForecastRanking(ForecastRankingRequest request) {
                 // A null json stands for a failed request and emits an error, which the
-                // failed-ranking case relies on.
+                // failed-ranking case relies on, as the failed-team case does above.
                 return json == null ? Observable.error(new RuntimeException("offline"))
                         : Observable.just(gson.fromJson(json, ForecastRankingWrapper.class));
             }
@@ -121,6 +128,20 @@
     }
 
     @Test
+    public void failedTeamDetailLoadReportsAnErrorAndDeliversNoSquad() {
+        List<TeamDetail> box = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // A null json makes the team fetch fail as if offline; recording() keeps the error
+        // instead of throwing like result() does.
+        new TeamDetailRepository(answering(null), app.getResources()).loadTeamDetail("1", recording(box, errors));
+
+        AppTestSupport.waitUntil(() -> !errors.isEmpty());
+        // A failed request ends in exactly one onError and never in onResult.
+        assertEquals(1, errors.size());
+        assertTrue(box.isEmpty());
+    }
+
+    @Test
     public void legendComesAfterTheRowsAndIsColouredByPosition() {
         // Two table rows, the first with a mark, and two legend groups: Promotion at pos 1 and
         // Relegation at pos 4, then Other at pos 2.
@@ -165,6 +186,8 @@
         assertEquals(4, ranking.size());
         assertTrue(ranking.get(0) instanceof UserRanking);
         assertEquals("Rules", view.help);
+        // The loading indicator is off once the ranking is shown.
+        AppTestSupport.waitUntil(() -> Boolean.FALSE.equals(view.loading));
 
         RecordingForecastView empty = new RecordingForecastView();
         // For an empty ranking, showRanking is never called and the empty state is shown.
@@ -172,6 +195,8 @@
         AppTestSupport.waitUntil(() -> empty.emptyState != null);
         assertTrue(empty.emptyState);
         assertTrue(empty.rankings.isEmpty());
+        // An empty ranking also ends with the loading indicator off.
+        AppTestSupport.waitUntil(() -> Boolean.FALSE.equals(empty.loading));
 
         RecordingForecastView failed = new RecordingForecastView();
         // On failure the view gets the generic error text rather than the exception's message, and
@@ -180,6 +205,8 @@
         AppTestSupport.waitUntil(() -> failed.error != null);
         assertEquals(app.getString(R.string.generic_error), failed.error);
         assertTrue(failed.emptyState);
+        // A failed load must not leave the loading indicator on either.
+        AppTestSupport.waitUntil(() -> Boolean.FALSE.equals(failed.loading));
     }
 
     @Test
@@ -219,8 +246,26 @@
     }
 
     /**
+     * Collects results into the box and error messages into errors, for cases that expect a load
+     * to fail.
+     */
+    private static <T> ResultCallback<T> recording(List<T> box, List<String> errors) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onResult(T value) {
+                box.add(value);
+            }
+
+            @Override
+            public void onError(String message) {
+                errors.add(message);
+            }
+        };
+    }
+
+    /**
      * Each field stays null until its callback runs, so the tests can wait on null to tell "not
-     * yet called" from a value.
+     * yet called" from a value. loading holds whichever of showLoading and hideLoading ran last.
      */
     private static class RecordingForecastView implements ForecastView {
         /**
@@ -228,11 +273,12 @@
          */
         final List<List<GenericItem>> rankings = new ArrayList<>();
         Boolean emptyState;
+        Boolean loading;
         String help;
         String error;
 
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { }
+        @Override public void showLoading() { loading = true; }
+        @Override public void hideLoading() { loading = false; }
         @Override public void showEmptyState() { emptyState = true; }
         @Override public void hideEmptyState() { emptyState = false; }
         @Override public void showRanking(List<GenericItem> ranking) { rankings.add(ranking); }
